The count-down timer lets callers start, stop, pause and resume it, but gives them no way to ask where it stands. Code that drives several timers cannot tell whether a timer is still counting, is being held by a pause, has been stopped or has already finished. It also cannot read how many seconds are left. Callers have to mirror this state themselves, and that copy can drift from the timer's real state. The timer should answer these questions itself. Its ticking, pausing and finishing behaviour must stay exactly as it is today.

Today the timer's whole state lives in two places. One is the boolean `isPause`. The other is the `Long` carried in `msg.obj` of whichever message happens to be pending in `mHandler`. The remaining count is never stored in a field. It only travels from message to message: `handleMessage` reads it, calls `onTick(second)`, decrements it and reposts it. Nothing outside the handler can read it. Whether a chain is alive at all is also implicit. `start()` and `start(long)` begin a chain, `stop()` kills it with `removeCallbacksAndMessages(null)`, and reaching zero ends it with `finish()` and an early `return`. None of these transitions is recorded anywhere.

Callers feel this gap. The strategy code keeps two anonymous subclasses, `nativeTimer` and `tiePianTimer`. It stops, restarts, pauses and resumes them from several places. To decide what to do next, that kind of code probably has to guess, or to keep its own flags. The only hooks it has are `onTick` and `finish`, and those only report what happened, never where the timer stands now.

I want to expose the state the timer already knows. That means the seconds remaining, whether a count is active and not held, whether it is active but paused, and whether it ran to completion. This needs two new fields, `mActive` and `mFinished`, plus `mRemaining` for the count. All three are written at the points where the chain changes. They sit next to `isPause`, are unsynchronised like it, and are touched only on the thread that owns the handler, which the header comment already requires to have a Looper.

For `mRemaining` I need a clear meaning: it is the count the next tick will report. The constructor sets it to the starting value, and so does every start. In `handleMessage` it is set just before the reposted message is built, to the same `second` that goes into that message. After `onTick(3)` it therefore reads 2, and while paused it holds whatever value keeps being reposted. Writing it in that single spot covers both the ticking and the paused branches, because both fall through to the same repost. Inside `onTick` a subclass still sees the value from the previous message, which equals the `second` it was handed, so the getter agrees with the tick argument.

When the zero message arrives, the finishing branch sets `mRemaining` to 0, clears `mActive` and sets `mFinished`, and only then calls `finish()`. A subclass that inspects the timer from inside `finish()` then sees a finished, inactive timer. `stop()` clears `mActive` but leaves `mFinished` and `mRemaining` alone. A stopped timer never calls `finish`, as the existing comment says, so it must not report itself as finished. Keeping the last remaining value is useful to anyone who wants to know where it was cut off.

`start()` and `start(long)` both remove pending messages, obtain a message holding `mTotalTime` and send it, and each would now also need the same three state assignments. Rather than copying those lines twice more, I fold the shared part into one private `launch()`. It resets `mRemaining` to `mTotalTime`, marks the timer active and not finished, and posts the first message. The two public starts keep their differences. Only `start()` clears `isPause`, and only `start(long)` logs and replaces `mTotalTime`. The comment about dropping pending messages moves onto `launch()`. I say there that it leaves `isPause` alone, because that is the quirk the existing comment in `start()` documents, and I keep that comment.

An alternative the code suggests is to stop the repost loop while paused and resume from a stored count instead of polling. That would change the timing between `resume()` and the next tick, which callers and the existing test may depend on. It is a separate decision, so I leave the polling exactly as it is. The new state only observes it.

The query methods are `getRemainingSeconds()`, `isRunning()`, `isPaused()` and `isFinished()`. `isRunning()` is `mActive && !isPause`. `isPaused()` is `mActive && isPause`, because a `pause()` issued before any start only sets the flag and holds no count. If `start(long)` is later called on such a timer, it becomes active with the flag still set, and `isPaused()` correctly turns true. I add these only to the class and not to `ICountDown`, since I do not want to widen an interface other implementers may share. Every existing call in the strategy code and the test still compiles and behaves the same, because no public signature, log text or message flow changes.

A worked example: `new CountDownTimer(3)` followed by `start()`. Before the first message runs, the getters report 3, running, not paused, not finished. The ticks then report 3, 2 and 1, and the remaining count after each is 2, 1 and 0. The next message carries 0 and takes the finishing branch, after which the remaining count is 0, `isRunning()` is false and `isFinished()` is true. Today the same sequence produces the same `onTick` calls and the same single `finish()`, with nothing queryable. If `pause()` comes after the tick of 2, `isPaused()` is true and the remaining count stays at 1 across every paused repost until `resume()`.

The edge cases keep their current behaviour and get honest readings. `start(0)` finishes on the first message, and the timer reads 0 and finished. A negative start never reaches zero, as the class comment warns, so it reads active with a count that keeps dropping, -1, -2 and so on. Calling `stop()` mid-count leaves the last remaining value, `isRunning()` false and `isFinished()` false. Restarting after finish resets `mFinished`.

A test should pin down each of these readings with the looper advanced one second at a time. It should check the count immediately after start, after each tick and after finish. It should check that pause freezes the count across several idle seconds and that resume lets it continue. It should also check that stop leaves the timer not running and not finished, and that `start(long)` on a paused timer reports it paused.

@@ -1,7 +1,8 @@
 /*
  * Counts whole seconds down through a Handler that reposts one message per second carrying the
  * remaining count. It must be built on a thread with a Looper. onTick and finish are empty hooks
- * for subclasses.
+ * for subclasses. The seconds still to count and whether the timer is running, paused or finished
+ * can be read at any time from that same thread.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -15,6 +16,12 @@
 
     private long mTotalTime;
     private boolean isPause = false;
+    /** The count the next tick will report; 0 once finished. */
+    private long mRemaining;
+    /** True from a start until stop or finish. */
+    private boolean mActive = false;
+    /** True once the count reached 0 and finish was called, until the next start. */
+    private boolean mFinished = false;
     /**
      * For a start value of 3: ticks 3, 2, 1 one second apart, then finish. While paused the count
      * stays put but the message keeps reposting, so resume continues from the same value. A
@@ -26,6 +33,9 @@
             Long second = (Long) msg.obj;
             if (!isPause) {
                 if (second == 0) {
+                    mRemaining = 0;
+                    mActive = false;
+                    mFinished = true;
                     finish();
                     return;
                 }
@@ -35,6 +45,7 @@
             } else {
                 Log.e("Timer", "paused");
             }
+            mRemaining = second;
             Message message = obtainMessage();
             message.obj = second;
             sendMessageDelayed(message, 1000);
@@ -44,24 +55,32 @@
 
     public CountDownTimer(long mTotalTimeSecond) {
         mTotalTime = mTotalTimeSecond;
+        mRemaining = mTotalTimeSecond;
     }
 
     @Override
     public void start() {
         // Only this start clears pause; start(long) on a paused timer stays paused.
         isPause = false;
-        // Drops any pending message so two chains never run at once.
-        mHandler.removeCallbacksAndMessages(null);
-        Message msg = mHandler.obtainMessage();
-        msg.obj = mTotalTime;
-        mHandler.sendMessage(msg);
+        launch();
     }
 
     @Override
     public void start(long second) {
         Log.e("Timer", "on start");
         mTotalTime = second;
+        launch();
+    }
+
+    /**
+     * Drops any pending message so two chains never run at once, resets the state to a fresh
+     * count of mTotalTime and posts the first message. Leaves isPause as it is.
+     */
+    private void launch() {
         mHandler.removeCallbacksAndMessages(null);
+        mRemaining = mTotalTime;
+        mActive = true;
+        mFinished = false;
         Message msg = mHandler.obtainMessage();
         msg.obj = mTotalTime;
         mHandler.sendMessage(msg);
@@ -70,8 +89,10 @@
     @Override
     public void stop() {
         Log.e("Timer", "on stop");
-        // A stopped timer never calls finish.
+        // A stopped timer never calls finish, so it is not reported as finished either; the
+        // remaining count keeps the value it was stopped at.
         mHandler.removeCallbacksAndMessages(null);
+        mActive = false;
     }
 
     @Override
@@ -95,4 +116,24 @@
         isPause = false;
         Log.e("Timer", "on resume");
     }
+
+    /** The count the next tick will report: the start value before the first tick, 0 after finish. */
+    public long getRemainingSeconds() {
+        return mRemaining;
+    }
+
+    /** True while a count is active and not held by a pause. */
+    public boolean isRunning() {
+        return mActive && !isPause;
+    }
+
+    /** True while a count is active but held by a pause. */
+    public boolean isPaused() {
+        return mActive && isPause;
+    }
+
+    /** True once the count reached 0 and finish was called, until the next start. */
+    public boolean isFinished() {
+        return mFinished;
+    }
 }
